Mirroring an object today means building a full reflection matrix by hand and passing it in. There is also no way to ask whether an object is currently mirrored. Callers want to flip an object along chosen axes and check its mirrored state, without matrix code.

The only setter for the reflection today is setReflection, which copies an arbitrary Matrix4 into reflection, rebuilds mat and calls updateBounding(true, true). The usual case is a plain axis mirror, such as the x mirror diag(-1,1,1,1) that the class comments already use as their example. For that case every caller has to construct the matrix themselves. getReflection hands back the raw matrix, so a caller who wants to know whether the object is flipped must inspect matrix entries.

I want a setter that takes three booleans, one per axis. It builds the matrix with Matrix4.setToScaling, using -1 for a mirrored axis and 1 otherwise, and then passes it to setReflection. Routing through setReflection keeps one code path for the matrix rebuild and the bounding update. The remark that setReflection is the only caller passing true for resetReflectionToI therefore stays correct. I prefer this to a single-axis toggle because a toggle would depend on the previous state. An absolute setter is easier to reason about, and passing three false values restores the identity.

For the query, I check whether the determinant of reflection is negative. That is the real test for a handedness flip, and it also works for reflections set through setReflection with any mirror matrix, not only ones built by the new setter. One edge case needs a clear comment: mirroring exactly two axes gives determinant +1, which is a half-turn rather than a mirror. isMirrored then reports false, and I document that. A test should pin down that setMirror(true, false, false) makes isMirrored true and moves getWorldPosition for position (2,3,4) to (-2,3,4). It should also show that setMirror(true, true, false) gives isMirrored false and setMirror(false, false, false) restores the identity.

Here are the values. Under the present lines, a caller wanting an x mirror writes new Matrix4().setToScaling(-1,1,1) and calls setReflection. With the new setter they call setMirror(true, false, false) and get the same reflection, the same mat and the same updateBounding(true, true) call. With the identity reflection that every object starts with, det is 1, so isMirrored is false. No existing method changes behaviour.

@@ -240,11 +240,31 @@
         return reflection;
     }
 
+    /**
+     * True when the reflection flips handedness (negative determinant). Mirroring exactly two axes
+     * amounts to a half turn, so it reports false.
+     */
+    public boolean isMirrored() {
+        return reflection.det() < 0;
+    }
+
     public void setReflection(Matrix4 mirrorMatrix) {
         this.reflection.set(mirrorMatrix);
         updateMatrix();
         // The only caller here that passes true for resetReflectionToI.
         updateBounding(true, true);
+    }
+
+    /**
+     * Replaces the reflection with a mirror across the chosen axes: each true flag negates that
+     * axis. Passing false for all three restores the identity.
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY, boolean mirrorZ) {
+        Matrix4 mirror = new Matrix4().setToScaling(
+                mirrorX ? -1f : 1f,
+                mirrorY ? -1f : 1f,
+                mirrorZ ? -1f : 1f);
+        setReflection(mirror);
     }
 
     public Vector3 getScale() {
